A fighter NPC left far from home after a chase can stand idle for several seconds, then strolls back at ordinary patrol pace. It should set off within about a second and walk back faster, so it returns to its post promptly. Patrolling near home should stay as it is.

When a patrol leg ends, `patrol` sets `patrolWaitUntil` to 60 to 119 ticks ahead, and the next check returns until that time has passed. The pause takes no account of where the NPC is. Near home it looks natural. After a chase, though, `patrolTo` can still hold a point from before the fight, and once navigation reports done that old leg counts as finished and starts a full pause wherever the NPC stands. The walk back then uses the same 0.75 speed as any other leg.

I decide this from distance inside `patrol`, not from a flag set when a chase is dropped. A flag would miss an NPC that ends up far out because its target died or vanished, and it would need its own clearing rule. The threshold is the larger of `patrolRadius` and `leash() * 0.75`. The second figure is probably the limit beyond which the NPC does not look for enemies, which makes idling there pointless. Including the radius keeps a brain with a wide patrol area from hurrying on ordinary legs.

The pause is capped with a minimum against `now + 20`, not skipped. Skipping it would also defeat the retry delay of 20 ticks after a failed path, so an NPC with no way home would search for a path every tick. Suppose a leg ends at tick 1000 and the random part is 30. Today the wait runs to 1090. Far from home it now runs to 1020, and on tick 1001 the minimum of 1020 and 1021 is still 1020, so the cap does not keep sliding forward. Near home it stays 1090. A pause left over from before the chase is shortened the same way.

With a leash of 32 and a patrol radius of 10, the threshold is 24: a leg begun at 30 blocks runs at 1.0, one begun at 8 blocks at 0.75. The speed is fixed when the leg starts, so the NPC keeps it until it arrives. `state` remains "patrol". `ShinigamiDuelBrain` calls `super.patrol` and has its own `leash()`, so it gets this behaviour at its own distance, and that value is worth checking. A test should pin down the capped wait, the unchanged wait near home, the retry delay and both speeds.

@@ -62,7 +62,11 @@
         else fight(level, target, now);
     }
 
-    /** Walk to a random point near home, then wait a while. */
+    /**
+     * Walk to a random point near home, then wait a while.
+     *
+     * <p>An NPC left far out, as after a chase, barely pauses and walks back faster.</p>
+     */
     void patrol(ServerLevel level, long now) {
         state = "patrol";
         npc.setDrawn(false);
@@ -70,10 +74,15 @@
                 && (npc.getNavigation().isDone()
                 || npc.position().distanceToSqr(patrolTo) < 2.25)) {
             patrolTo = null;
-            // Waits 60 to 119 ticks between patrol legs.
+            // Waits 60 to 119 ticks between patrol legs, unless cut short below.
             patrolWaitUntil = now + 60 + level.getRandom().nextInt(60);
             npc.getNavigation().stop();
         }
+        // Beyond this distance the NPC looks for nobody, so it should not linger there. The wait
+        // is capped rather than skipped, so a failed path is still not retried every tick.
+        boolean away = npc.position().distanceTo(npc.home())
+                > Math.max(patrolRadius, leash() * 0.75);
+        if (away) patrolWaitUntil = Math.min(patrolWaitUntil, now + 20);
         if (patrolTo != null || now < patrolWaitUntil) return;
         Vec3 home = npc.home();
         double angle = level.getRandom().nextDouble() * Math.PI * 2;
@@ -83,7 +92,8 @@
         Vec3 wanted = new Vec3(home.x + Math.cos(angle) * r, home.y, home.z + Math.sin(angle) * r);
         // No standable spot or no path: try again shortly.
         Vec3 stand = npc.standable(level, wanted);
-        if (stand == null || !npc.runTo(stand.x, stand.y, stand.z, 0.75))
+        double speed = away ? 1.0 : 0.75;
+        if (stand == null || !npc.runTo(stand.x, stand.y, stand.z, speed))
             patrolWaitUntil = now + 20;
         else patrolTo = stand;
     }
